The functional unit states, the status texts and the LED icons all live in this one class, but nothing connects them. A screen that holds a state has to decide for itself which name, explanation and icon to show, and two screens can easily disagree. Each functional unit state should supply its own name, description and icon. If it holds on only some instances and there is a "some instances" wording for it, that wording should be available too. DC states and severities should supply their icon as well. Existing ids, priorities, severities and texts must stay as they are.

The class holds three things that belong together and never meet. There are string constants in pairs, a state name and a `_DESC` sentence. There are LED icon paths. And there is `FU_STATE`, whose constants carry an id, a priority, a serving state, a severity and an instance-specific flag. Nothing in a constant says which text or icon goes with it. The only hint is a trailing comment such as "gray icon" or "yellow", and no program can read that.

The cost falls on whoever displays a state. `FunctionalUnit` hands out an `FU_STATE` through `getState()`, and anything that renders it must translate that into words and an icon by hand. Such a translation is probably a switch somewhere, and it goes stale silently when a state is added. If the mapping sits in the constant itself, a new state cannot compile without its texts.

So I make the display name and description constructor arguments of `FU_STATE`. The alternative is a static lookup method next to the string constants, switching over the state. That is smaller, but it keeps the weakness: a forgotten case falls into a default branch and nobody notices. The enum already passes all its other properties through the constructor, so two more strings follow the existing style.

The icon is different. The comments beside the constants follow severity: the two severity `NONE` states at the top are marked gray, `STARTED` with `OK` is green, and the `WARNING` states that mention a colour are yellow. Storing an icon per state would repeat that fact fourteen times. I give the icon to `FU_STATE_SEVERITY` instead: gray for `NONE`, green for `OK`, yellow for `WARNING`, red for `ERROR`. The state then asks its severity.

The `severity` field of `FU_STATE` is public and not final, so a caller can reassign it. For that reason `getIcon()` reads `severity.getIcon()` on each call rather than copying the icon at construction. The icon can then never contradict what `getSeverity()` returns. The new text fields are private and final, because I see no reason to extend the open-field habit to them.

`DC_STATE` has its own severity, so it gets the same icon accessor, based on that severity and not on the one of the mapped functional unit state. The two may differ, and a DC row should show how bad things are for the DC. I do not give DC states a name or description here: the existing sentences speak of the functionality as a whole, and borrowing them through `getFuStateMapping()` would say the wrong thing about a single component.

Then there are the "some instances" texts, such as `PARTIALLY_FAILED`, "Partially failed", with the sentence "Failed with errors on some instances". They are not states of their own; they describe an overall state that does not hold everywhere. Four states have a matching wording: `STARTED`, `ERRORS_REPORTED`, `INITIALIZATION_ERRORS` and `FAILED_TO_START`. Adding enum constants for them would need new ids and priorities and would disturb the state calculation, so I treat them as a second pair of texts on the existing states.

To choose between the pairs, the state needs to know the instance states. `FunctionalUnit.getInstanceStates()` already returns an `FU_STATE[]`, so an overload of the name and description getters taking that array fits what a caller has in hand. The rule is simple: if any element is not this state, the partial pair applies. States without a partial wording go through the shorter constructor, which passes the ordinary pair twice, so no null is stored and no branch is needed for them.

Take a unit whose overall state is `FAILED_TO_START`. At present the constant yields id 9, severity `ERROR` and no text at all. Under the new code `getDisplayName()` gives "Disabled - Failed to start" and `getIcon()` gives `ICON_RED_LED`. With instance states `FAILED_TO_START` and `STARTED`, the overload gives "Partially failed" and its description is "Failed with errors on some instances". With `FAILED_TO_START` on both instances it gives "Disabled - Failed to start" again.

A second example is `INITIALIZATION_ERRORS`, with instances in `INITIALIZATION_ERRORS` and `STARTED`. Today that gives a `WARNING` severity and a comment that says yellow. Afterwards the name is "Partially started with init errors" and the icon is `ICON_YELLOW_LED`. An empty array leaves the loop without a match, so the ordinary text is returned, which is the sensible answer when nothing is known per instance. `PARTIALLY_STOPPED` is partial by definition, so it always uses `PARTIALLY_STARTED` and its description, whatever array it receives.

A few states need wording of their own. `NA` can use `NOT_AVAILABLE` as its name but needs a sentence to go with it. `DEPENDENCY_HAS_ISSUES` gets a name in the "Disabled - ..." form, which agrees with its serving state. `UNKNOWN` and `EVALUATION_ERROR` have serving state `UNKNOWN`, so a name starting with "Enabled" or "Disabled" would claim too much; they get neutral names. For `UNKNOWN` the description can still be `ENABLED_UNKNOWN_DESC`. I leave every existing string untouched, spelling included, since other code may show or compare it.

There is one trap in the language. Inside `FU_STATE` the simple name `STARTING` means the enum constant and hides the outer string of the same name. It has to be written `Constants.STARTING`, while `STARTING_DESC` needs no qualifier. The strings are compile-time constants, so using them in enum constructors raises no initialisation-order question between the outer class and the nested enums.

Existing callers should notice nothing. Ids, priorities, serving states, severities, flags and declaration order keep their values, and the public additions are new accessors and string constants only. The `FU_STATE` constructor is private and the severity one is implicitly so, which means widening them touches no code elsewhere. I also note above the string constants which of them the states use, because some, such as `DISABLED_CONFIGURED`, say more than a state alone can tell and stay for callers to pick.

A test should pin the whole table: for each `FU_STATE`, the expected name, description and icon, and that none of them is null or empty. For the four states with a partial wording it should check a uniform array, a mixed array and an empty one, and for a state without such a wording, say `STOPPED`, that a mixed array still gives the ordinary text. One more check should hold that each severity has a different icon and that every `DC_STATE` returns the icon of its own severity.

@@ -118,6 +118,10 @@
   public static final String LIBDC_DC_NAME_KEYATTRIBUTE = LIBRARY_COMPONENT_CIMCLASS + ".Name";
   public static final String LIBDC_VENDOR_KEYATTRIBUTE = LIBRARY_COMPONENT_CIMCLASS + "." + VENDOR;
   
+  /**
+   * LED icons; the green, red, yellow and gray ones are bound to the severities in
+   * FU_STATE_SEVERITY.
+   */
   public static final String ICON_GREEN_LED = "~sapicons/s_s_ledg.gif";
   public static final String ICON_RED_LED = "~sapicons/s_s_ledr.gif";
   public static final String ICON_YELLOW_LED = "~sapicons/s_s_ledy.gif";
@@ -126,7 +130,10 @@
   
   public static final String FAIL_TO_INITIALIZE = "failToInitialize";
 
-  /** State names and their descriptions */
+  /**
+   * State names and their descriptions. FU_STATE binds the ones that follow from a state alone;
+   * the rest (e.g. DISABLED_CONFIGURED) are for callers that know more than the state.
+   */
   public static final String DISABLED_CONFIGURED = "Disabled - Configured";
   public static final String DISABLED_CONFIGURED_DESC = "If even one DC is disabled this might impact the whole functionality and the solution in this case requires addressing the error first";
   public static final String DISABLED_FAILED_TO_START = "Disabled - Failed to start";
@@ -163,6 +170,14 @@
   public static final String PARTIALLY_STARTED_WITH_INIT_ERRORS_DESC = "Started with init errors on some instances";
   public static final String PARTIALLY_FAILED = "Partially failed";
   public static final String PARTIALLY_FAILED_DESC = "Failed with errors on some instances";
+  /** Description that goes with the name NOT_AVAILABLE */
+  public static final String NOT_AVAILABLE_DESC = "No DC is part of the functionality or the FE framework is not running on the instance";
+  public static final String DISABLED_DEP_ISSUES = "Disabled - Dependency has issues";
+  public static final String DISABLED_DEP_ISSUES_DESC = "At least one resource that the functionality depends on has errors";
+  /** Neutral names, for states that tell neither enabled nor disabled */
+  public static final String STATE_UNKNOWN = "State unknown";
+  public static final String STATE_NOT_EVALUATED = "State not evaluated";
+  public static final String STATE_NOT_EVALUATED_DESC = "An error occurred while the state was evaluated";
 
   /**
    * Numeric forms of the visibility strings above: 1 for "allways", 2 for "onError".
@@ -249,6 +264,13 @@
         
     public FU_STATE_SEVERITY getSeverity() {
       return severity;
+    }
+    
+    /**
+     * Icon of this DC state's own severity, which may differ from the icon of the mapped FU state.
+     */
+    public String getIcon() {
+      return severity.getIcon();
     }
     
     public int getPriority() {
@@ -301,26 +323,56 @@
      * FU ids are not in declaration order and skip 13 and 14; lookups must go through getById, not
      * ordinal().
      */
-    NA(12, PRIO_NA, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.NONE, false), //gray icon
-    LAZY(0, PRIO_LAZY, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.NONE, false), //gray icon
+    NA(12, PRIO_NA, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.NONE, false,
+       NOT_AVAILABLE, NOT_AVAILABLE_DESC), //gray icon
+    LAZY(0, PRIO_LAZY, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.NONE, false,
+       ENABLED_START_ON_REQUEST, ENABLED_START_ON_REQUEST_DESC), //gray icon
     /**Eproperty is empty**/
-    STARTED(1, PRIO_STARTED, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.OK, false), //green
-    PARTIALLY_STOPPED(4, PRIO_PARTSTOPPED, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.WARNING, true), //yellow   
-    STOPPED(5, PRIO_STOPPED, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.NONE, true), //gray icon
-    ERRORS_REPORTED(6, PRIO_ERRORS, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.WARNING, false), // manifest issues -> yellow
-    INITIALIZATION_ERRORS(7, PRIO_INITERR, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.WARNING, true), //yellow
-    DEPENDECIES_NOT_STARTED(8, PRIO_IMPLSTOP, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.WARNING, true), // dependent resources  are not started - > yellow
+    STARTED(1, PRIO_STARTED, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.OK, false,
+       ENABLED_OK, ENABLED_OK_DESC,
+       PARTIALLY_STARTED, PARTIALLY_STARTED_DESC), //green
+    PARTIALLY_STOPPED(4, PRIO_PARTSTOPPED, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.WARNING, true,
+       PARTIALLY_STARTED, PARTIALLY_STARTED_DESC), //yellow
+    STOPPED(5, PRIO_STOPPED, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.NONE, true,
+       DISABLED_OK, DISABLED_OK_DESC), //gray icon
+    ERRORS_REPORTED(6, PRIO_ERRORS, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.WARNING, false,
+       ENABLED_ERRORS_REPORTED, ENABLED_ERRORS_REPORTED_DESC,
+       PARTIALLY_STARTED_WITH_ERRORS, PARTIALLY_STARTED_WITH_ERRORS_DESC), // manifest issues -> yellow
+    INITIALIZATION_ERRORS(7, PRIO_INITERR, FU_SERVING_STATE.ENABLED, FU_STATE_SEVERITY.WARNING, true,
+       ENABLED_INIT_ERRORS, ENABLED_INIT_ERRORS_DESC,
+       PARTIALLY_STARTED_WITH_INIT_ERRORS, PARTIALLY_STARTED_WITH_INIT_ERRORS_DESC), //yellow
+    DEPENDECIES_NOT_STARTED(8, PRIO_IMPLSTOP, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.WARNING, true,
+       DISABLED_DEP_NOT_STARTED, DISABLED_DEP_NOT_STARTED_DESC), // dependent resources  are not started - > yellow
     /**
      * DEPENDENCY_HAS_ISSUES is not instance-specific and has no DC state mapping to it.
      */
-    DEPENDENCY_HAS_ISSUES(15, PRIO_DEPENDENT_ERR, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.WARNING, false), // applications and service DC depends on an error
-    STOPPING(2, PRIO_STOPPING, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true), //gray icon
-    STARTING(3, PRIO_STARTING, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true), // starting - > gray
-    FAILED_TO_START(9, PRIO_FAILED, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.ERROR, true), // At least 1 resource is in failedToStart state
-    UNKNOWN(10, PRIO_UNKNOWN, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true),    // slds not registred? mostlikely never happening!
-    EVALUATION_ERROR(11, PRIO_EVALERR, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true);
-
-    private FU_STATE(int id, int priority, FU_SERVING_STATE serving,  FU_STATE_SEVERITY severity, boolean isInstanceSpecificState) {
+    DEPENDENCY_HAS_ISSUES(15, PRIO_DEPENDENT_ERR, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.WARNING, false,
+       DISABLED_DEP_ISSUES, DISABLED_DEP_ISSUES_DESC), // applications and service DC depends on an error
+    STOPPING(2, PRIO_STOPPING, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true,
+       SHUTDOWN, SHUTDOWN_DESC), //gray icon
+    // the outer STARTING text is hidden by the enum constant, so it has to be qualified
+    STARTING(3, PRIO_STARTING, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true,
+       Constants.STARTING, STARTING_DESC), // starting - > gray
+    FAILED_TO_START(9, PRIO_FAILED, FU_SERVING_STATE.DISABLED, FU_STATE_SEVERITY.ERROR, true,
+       DISABLED_FAILED_TO_START, DISABLED_FAILED_TO_START_DESC,
+       PARTIALLY_FAILED, PARTIALLY_FAILED_DESC), // At least 1 resource is in failedToStart state
+    UNKNOWN(10, PRIO_UNKNOWN, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true,
+       STATE_UNKNOWN, ENABLED_UNKNOWN_DESC),    // slds not registred? mostlikely never happening!
+    EVALUATION_ERROR(11, PRIO_EVALERR, FU_SERVING_STATE.UNKNOWN, FU_STATE_SEVERITY.NONE, true,
+       STATE_NOT_EVALUATED, STATE_NOT_EVALUATED_DESC);
+
+    /** For states without a separate wording for "on some instances only". **/
+    private FU_STATE(int id, int priority, FU_SERVING_STATE serving, FU_STATE_SEVERITY severity, boolean isInstanceSpecificState,
+        String displayName, String description) {
+       this(id, priority, serving, severity, isInstanceSpecificState, displayName, description, displayName, description);
+    }
+
+    private FU_STATE(int id, int priority, FU_SERVING_STATE serving, FU_STATE_SEVERITY severity, boolean isInstanceSpecificState,
+        String displayName, String description, String partialDisplayName, String partialDescription) {
+       this.displayName = displayName;
+       this.description = description;
+       this.partialDisplayName = partialDisplayName;
+       this.partialDescription = partialDescription;
        this.id = id;
        this.isInstanceSpecificState = isInstanceSpecificState;
        this.servingState = serving;
@@ -341,6 +393,14 @@
     
     public FU_STATE_SEVERITY severity;
     
+    /** Texts to show when the state holds for the whole functionality. **/
+    private final String displayName;
+    private final String description;
+    
+    /** Texts to show when only some instances are in the state; same as above if there are none. **/
+    private final String partialDisplayName;
+    private final String partialDescription;
+    
     /** Used for state calculation. **/
     public int priority;
     
@@ -362,6 +422,46 @@
     
     public FU_STATE_SEVERITY getSeverity() {
        return severity;
+    }
+
+    /**
+     * Icon of the current severity of this state.
+     */
+    public String getIcon() {
+       return severity.getIcon();
+    }
+
+    public String getDisplayName() {
+       return displayName;
+    }
+
+    public String getDescription() {
+       return description;
+    }
+
+    /**
+     * Name to show when this is the overall state of a functionality whose instances are in the
+     * given states. It differs from getDisplayName() only if some instance is in another state and
+     * this state has a separate wording for that case.
+     */
+    public String getDisplayName(FU_STATE[] instanceStates) {
+       return isPartial(instanceStates) ? partialDisplayName : displayName;
+    }
+
+    /**
+     * Description that goes with getDisplayName(FU_STATE[]) for the same instance states.
+     */
+    public String getDescription(FU_STATE[] instanceStates) {
+       return isPartial(instanceStates) ? partialDescription : description;
+    }
+
+    private boolean isPartial(FU_STATE[] instanceStates) {
+       for (FU_STATE state : instanceStates) {
+          if (state != this) {
+             return true;
+          }
+       }
+       return false;
     }
 
     /**
@@ -408,15 +508,25 @@
    * Ids rise with severity, NONE 0 to ERROR 3, so ids can be compared to rank severity.
    */
   public enum FU_STATE_SEVERITY{
-    NONE(0),        //@see FU_STATE.NA
-    OK(1),          //@see FU_STATE.STARTED
-    WARNING(2),     //@see ENABLED - there are other aspects but OK, or DISABLED - for dependencies
-    ERROR(3);       //@see DISABLED
+    NONE(0, ICON_GRAY_LED),        //@see FU_STATE.NA
+    OK(1, ICON_GREEN_LED),         //@see FU_STATE.STARTED
+    WARNING(2, ICON_YELLOW_LED),   //@see ENABLED - there are other aspects but OK, or DISABLED - for dependencies
+    ERROR(3, ICON_RED_LED);        //@see DISABLED
     
     private int id;
     
-    FU_STATE_SEVERITY(int id){
+    private final String icon;
+    
+    FU_STATE_SEVERITY(int id, String icon){
       this.id = id;
+      this.icon = icon;
+    }
+    
+    /**
+     * LED icon that represents this severity.
+     */
+    public String getIcon() {
+      return icon;
     }
     
     public int getId() {
